An app that shows a native ad cannot learn from its listener how long the ad was actually on screen, because the shown and hidden events are thrown away. Placement decisions need that figure.

Let the app read the total on-screen time of a listener's ads in milliseconds at any moment, including the showing in progress. Also let it be told, optionally, how long each showing lasted when it ends. Repeated shown events, late hidden events and one ad taking another's place must not distort the figures. Listeners created as today must keep working without any setup.

The listener already receives everything it needs to measure visibility. `onAdShown` and `onAdHidden` both arrive with the ad they concern, and both have empty bodies, so the information stops there. The header comment says the same: shown and hidden events are ignored. An app can learn of an impression, which goes on to the base class, but an impression is a single moment and says nothing about whether the ad stayed up for half a second or for a minute.

Two things are useful to an app: a total it can read whenever it wants, and a notice at the end of each showing. I want both to come from the same bookkeeping, so that they cannot disagree. The total is a read-only property, `visibleMillis`, and the notice is a nullable function property, `onVisibleSpan`, which is null by default. Raw shown and hidden callbacks would be the other obvious route, but then every app would have to pair the events itself and meet the same awkward orderings. It is better to settle those once, here.

The code that uses this class creates it as `NativeAdListener()` and assigns it to a nullable `listener` variable on the ad view. That is why I prefer settable properties to constructor parameters: creation stays exactly as it is, and an app that sets nothing sees no callback. The state needed is small: the ad now on screen, the time its showing began, and the time gathered by finished showings.

The events will probably not always come in neat pairs, so three orderings need a rule. A second shown event for the ad already on screen is ignored, since restarting the clock would lose time. A shown event for a different ad ends the running showing first and then starts the new one. A hidden event counts only if it names the ad being timed, so a late one for a replaced ad cannot cut the new showing short. I compare ads by identity, because the question is whether it is the same object, whatever equality `AdCore` may define.

For the clock I take `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. `nanoTime` only serves for differences, which is all I need, and on Android it does not advance in deep sleep, when nobody is looking at the ad. Its origin is arbitrary, so a start time of zero cannot safely mean that nothing is shown; the ad reference carries that meaning instead. `TimeUnit` does the conversion and needs an import.

Take an ad shown at 10.0 seconds and hidden at 14.2 seconds. Today both calls do nothing and the app learns nothing. With the new behaviour `onVisibleSpan` gets 4200, and `visibleMillis` reads 4200 afterwards; read at 12.0 seconds, while the ad is still up, it gives 2000. Now let ad A appear at 0 seconds, ad B at 3, a late hidden event for A come at 3.1, and B be hidden at 8. The callback gets 3000 and then 5000, the late event changes nothing, and the total is 8000.

Rounding deserves some care. The total is kept in nanoseconds and converted only when read, so many short showings do not each lose their fraction. Two showings of 1.6 milliseconds are reported as 1 each, while the total reads 3. When one ad replaces another, a single clock reading closes the first showing and opens the second. A slow callback therefore takes nothing away from the new ad. The finished time is also stored before the callback runs, so reading the total inside it already includes the showing just ended.

Some limits remain. The listener holds a reference to the ad until it is hidden or replaced; the ad and its listener probably live together anyway, but an ad that never gets a hidden event stays referenced and its time keeps running. I leave `finalize` alone, because calling app code from there would be a poor surprise. The state has no locking either, so it still has to be checked that shown and hidden events arrive on the thread where apps read the total. The property comments say which thread is meant.

Tests should pin down the orderings above all: a plain pair, a repeated shown event, a replacement followed by a late hidden event, and a hidden event with nothing shown, which must neither call back nor change the total. Since the clock is read directly, durations are best checked with short waits and lower bounds. One more case should read the total twice during a showing and see it grow, and another should go through a showing with no callback set. The header comment also has to change, as it would otherwise still claim that these events are ignored.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks for native ads, logs loads and failures in debug mode and hands each failure
- * to an AdFailureTask run through the Scheduler. Shown and hidden events are ignored, while
- * impressions, clicks and finalization go to NativeAdListenerBase.
+ * to an AdFailureTask run through the Scheduler. Shown and hidden events are used to measure how
+ * long ads stay on screen, while impressions, clicks and finalization go to NativeAdListenerBase.
  */
 package com.velvovik.internal.content.nativead
 
@@ -19,10 +19,33 @@
 import networks.NetworkNames
 import tasks.AdFailureTask
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class NativeAdListener : NativeAdListenerBase(), AdListener {
 
     override val logTag: String get() = "Native Ad Listener"
+
+    /**
+     * Called each time a showing ends, with the milliseconds the ad has just spent on screen.
+     * A showing ends when its ad is hidden or when another ad is shown in its place. The call
+     * is made on the thread that delivers the ad event.
+     */
+    var onVisibleSpan: ((Long) -> Unit)? = null
+
+    /**
+     * Total milliseconds the ads of this listener have spent on screen, including the showing in
+     * progress. To be read on the thread that delivers the ad events.
+     */
+    val visibleMillis: Long
+        get() {
+            val running = if (shownAd != null) System.nanoTime() - shownAtNanos else 0L
+            return TimeUnit.NANOSECONDS.toMillis(finishedNanos + running)
+        }
+
+    // The ad on screen, or null. shownAtNanos has a meaning only while this is set.
+    private var shownAd: AdCore? = null
+    private var shownAtNanos = 0L
+    private var finishedNanos = 0L
 
     override fun getContextService(): ContextService {
         return ServiceRegistry.contextService
@@ -70,9 +93,19 @@
     }
 
     override fun onAdShown(ad: AdCore) {
+        // A repeated event for the same ad does not restart its showing.
+        if (ad === shownAd) return
+        val now = System.nanoTime()
+        endShowing(now)
+        shownAd = ad
+        shownAtNanos = now
     }
 
     override fun onAdHidden(ad: AdCore) {
+        // A late event for an ad that was already replaced does not end the current showing.
+        if (ad === shownAd) {
+            endShowing(System.nanoTime())
+        }
     }
 
     override fun onAdClicked(ad: AdCore) {
@@ -83,4 +116,13 @@
     public override fun finalize() {
         super<NativeAdListenerBase>.finalize()
     }
+
+    /** Adds the showing in progress, if any, to the total and reports its length. */
+    private fun endShowing(now: Long) {
+        if (shownAd == null) return
+        val span = now - shownAtNanos
+        shownAd = null
+        finishedNanos += span
+        onVisibleSpan?.invoke(TimeUnit.NANOSECONDS.toMillis(span))
+    }
 }
